The valuation, both inquiry and mortgage application calls take floor, total floors and the room, hall and toilet counts as plain positional strings. Swapping two of them still compiles and quietly asks the server about a different flat. Callers should be able to give these five values by name, in any order, on all four calls, with the same request paths and parameter names as today. A value left unset or given as null should simply not be sent. Existing positional calls must keep compiling and sending exactly what they send now.

The weakness is easiest to see at the end of getAssessAllData. It takes floor, totalFloor, roomNum, hallNum and toiletNum one after another, and every one of them is a String. The compiler checks only that there are enough strings. It has no opinion on which string is which, so a caller that reverses two of them gets a clean build and a wrong request.

Take a flat on floor 5 of 18 with 3 rooms, 1 hall and 2 toilets. A correct positional call ends with "5", "18", "3", "1", "2" and sends floor=5, totalFloor=18, roomNum=3, hallNum=1, toiletNum=2. If the caller writes "18", "5" first, the present declaration sends floor=18 and totalFloor=5. Nothing on the client side objects, and what comes back is probably either an odd valuation or a server error that says little about the cause.

The same shape recurs in the neighbouring calls. getInquiryResults has floor and totalFloor side by side, and so does applyMortgage, where a slip ends up in a submitted application and not just in a figure on screen. These five values are also the ones most easily confused, because they are all short whole numbers. A swapped name and phone would look wrong at a glance, whereas a swapped hall and toilet count would not.

This is a declaration with no method bodies, so there is no faulty branch to correct. The defect is in the contract: it accepts a mistake that it could make hard to commit. The nearest honest fix is to give callers a form in which each of the five values is attached to its name at the point where it is set.

I want that form to be a small type, HouseLayout, with one method per value. It fits all four endpoints because they share the spelling of these five parameters. The other names are not uniform: getAssessAllData sends housearea, while the inquiry and mortgage calls send houseArea. Folding those into one shared type would mean translating names per endpoint, so I leave them as ordinary parameters and group only what really is common.

The file already imports QueryMap and FieldMap, and a bare HashMap parameter would be the shortest way to pass values by name. I decide against it. With a bare map the caller types the keys, so a misspelt key replaces a swapped position as the silent error. The method would also accept any map at all. A dedicated type keeps the five keys in one place and lets the compiler reject anything else.

Retrofit requires the argument of QueryMap and FieldMap to be a Map with String keys, so HouseLayout has to be one. I extend AbstractMap over a private LinkedHashMap and do not subclass HashMap. AbstractMap leaves put unsupported, which means a caller cannot slip a sixth key in through the map interface. Retrofit needs only to read the entries, and entrySet provides them. The type arguments are fixed as String and String in the extends clause, where Retrofit's supertype lookup should find them; a test should confirm that against the version in use.

Null handling needs care, because the two annotation styles differ. A null passed to a Query or Field parameter is left out of the request, but a null value inside a QueryMap or FieldMap makes Retrofit throw. If HouseLayout stored nulls, a caller moving from the positional form with an unknown toilet count would go from a working request to an exception. So setting a null removes the key, and the named form omits exactly what the positional form omits.

With the new form the first example becomes new HouseLayout().totalFloor("18").floor("5").roomNum("3").hallNum("1").toiletNum("2"). The calls are out of order on purpose. The request still carries floor=5 and totalFloor=18, because each method writes its own key. With toiletNum(null) the same layout sends the other four parameters and no toiletNum, just as a null in the last position of getAssessAllData does today. An empty string is still sent as an empty value in both forms.

Removing a key on null, and not merely skipping it, matters when a layout is reused. If a screen sets floor("5") and later clears the choice with floor(null), skipping would leave the stale 5 in place. Removing it means the last call wins. The object is mutable, so a caller should not change it while a request may still be built from it; building a fresh one per request is the simple habit.

The positional methods stay exactly as they are. Other code probably calls them, and I see no reason to force everyone across at once. I know the repository calls getApartmentList with a map and getHotBuildInfoList with a city; neither of those is involved. The overloads differ from the positional forms in argument count, with getAssessAllData taking nine arguments one way and five the other, so no present call can become ambiguous. I also leave the old forms without a deprecation mark, since that would bring new warnings nobody asked for.

On the wire the paths and HTTP methods are identical, and applyMortgage keeps FormUrlEncoded so its layout travels as form fields. The one difference is order: the five values come after the remaining parameters, in the order in which they were set. Parameters with distinct names should not depend on order, though that is an assumption about the server worth a quick check. builtedTime remains a parameter of getInquiryResults only, because the newer inquiry call has no such parameter and the named form should not invent one.

I deliberately do not compare floor with totalFloor. They arrive as strings, I cannot be sure they are always numeric, and a basement or a missing total would need rules that this declaration has no basis for. The named form also does not stop someone from passing the wrong variable to floor. It does make that mistake readable on the line where it happens, which the fifth string in a row never is.

Tests should run each of the four named calls against a local mock server and compare the decoded parameters with those of the matching positional call, ignoring order. One case should set the values out of order, one should pass null for toiletNum, and one should set floor and then clear it. Calling put on the layout should throw UnsupportedOperationException. For the mortgage call the test should read the form body, not the query string. Creating the service with eager validation would also show at once whether Retrofit accepts HouseLayout as a map parameter.

@@ -10,7 +10,11 @@
 import com.taldetor.jzhf.ui.apartment.model.InquiryModel;
 import com.taldetor.jzhf.ui.apartment.model.TrendTotal;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -99,6 +103,15 @@
                                                                 @Query("toiletNum") String toiletNum);
 
     /**
+     * 估价信息，楼层、户型按名称传入
+     */
+    @GET("assessment/getAssessAllData")
+    Observable<ApiResult<AssessmentInfoModel>> getAssessAllData(@Query("cityId") String cityId, @Query("buildid") String buildid,
+                                                                @Query("buildtype") String buildtype,
+                                                                @Query("housearea") String housearea,
+                                                                @QueryMap HouseLayout layout);
+
+    /**
      * 价格走势
      */
     @GET("assessment/getTrendData")
@@ -106,6 +119,20 @@
 
     /**
      * 询价结果
+     */
+    @GET("assessment/getInquiryResults")
+    Observable<ApiResult<InquiryModel>> getInquiryResults(@Query("cityId") String cityId, @Query("buildId") String buildId,
+                                                          @Query("houseType") String houseType, @Query("houseArea") String houseArea,
+                                                          @Query("houseTotalPrice") String houseTotalPrice,
+                                                          @Query("caseId") String caseId, @Query("caseType") String caseType,
+                                                          @Query("reSource") String reSource,
+                                                          @Query("floorBuilding") String floorBuilding,
+                                                          @Query("builtedTime") String builtedTime, @Query("toward") String toward,
+                                                          @Query("houseNumber") String houseNumber, @Query("renovation") String renovation,
+                                                          @QueryMap HouseLayout layout);
+
+    /**
+     * 询价结果，楼层、户型按位置传入
      */
     @GET("assessment/getInquiryResults")
     Observable<ApiResult<InquiryModel>> getInquiryResults(@Query("cityId") String cityId, @Query("buildId") String buildId,
@@ -121,6 +148,22 @@
 
     /**
      * 询价结果（新）
+     */
+    @GET("assessment/getInquiryResultsNew")
+    Observable<ApiResult<InquiryFormModel>> getInquiryResultsNew(@Query("cityId") String cityId, @Query("buildId") String buildId,
+                                                                 @Query("houseType") String houseType,
+                                                                 @Query("houseArea") String houseArea,
+                                                                 @Query("houseTotalPrice") String houseTotalPrice,
+                                                                 @Query("caseId") String caseId, @Query("caseType") String caseType,
+                                                                 @Query("reSource") String reSource,
+                                                                 @Query("floorBuilding") String floorBuilding,
+                                                                 @Query("toward") String toward,
+                                                                 @Query("houseNumber") String houseNumber,
+                                                                 @Query("renovation") String renovation,
+                                                                 @QueryMap HouseLayout layout);
+
+    /**
+     * 询价结果（新），楼层、户型按位置传入
      */
     @GET("assessment/getInquiryResultsNew")
     Observable<ApiResult<InquiryFormModel>> getInquiryResultsNew(@Query("cityId") String cityId, @Query("buildId") String buildId,
@@ -155,6 +198,21 @@
                                                 @Field("hftDyTotalPrice") String hftDyTotalPrice);
 
     /**
+     * 申请抵押贷款，楼层、户型按名称传入
+     */
+    @FormUrlEncoded
+    @POST("assessment/applyMortgage")
+    Observable<ApiResult<Object>> applyMortgage(@Field("name") String name, @Field("phone") String phone,
+                                                @Field("buildId") String buildId, @Field("buildName") String buildName,
+                                                @Field("cityId") String cityId, @Field("houseArea") String houseArea,
+                                                @Field("totalPrice") String totalPrice, @Field("price") String price,
+                                                @Field("roomArea") String roomArea, @Field("toward") String toward,
+                                                @Field("houseSite") String houseSite, @Field("renovation") String renovation,
+                                                @Field("dyPrice") String dyPrice, @Field("totalDyPrice") String totalDyPrice,
+                                                @Field("hftDyTotalPrice") String hftDyTotalPrice,
+                                                @FieldMap HouseLayout layout);
+
+    /**
      * 楼盘价格走势
      */
     @GET("assessment/getPriceTrend")
@@ -178,4 +236,47 @@
      */
     @GET("assessment/cityPriceTrend")
     Observable<ApiResult<AssessmentInfoForNewModel>> cityPriceTrend(@Query("cityId") String cityId);
+
+    /**
+     * 楼层、户型参数，按名称设置，避免按位置传错
+     * 未设置或设为null的参数不会提交，与@Query、@Field传null时一致
+     */
+    final class HouseLayout extends AbstractMap<String, String> {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public HouseLayout floor(String floor) {
+            return set("floor", floor);
+        }
+
+        public HouseLayout totalFloor(String totalFloor) {
+            return set("totalFloor", totalFloor);
+        }
+
+        public HouseLayout roomNum(String roomNum) {
+            return set("roomNum", roomNum);
+        }
+
+        public HouseLayout hallNum(String hallNum) {
+            return set("hallNum", hallNum);
+        }
+
+        public HouseLayout toiletNum(String toiletNum) {
+            return set("toiletNum", toiletNum);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+
+        private HouseLayout set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
